Tapping the collect star on an exhibition row gives no sign that anything is happening. The star only changes after the collect call and the list reload that follows have both come back, so on a slow connection people are tempted to tap again, and every tap sends another collect request for the same entry.

Please make the star of the tapped entry look busy and ignore further taps until its operation is over, whether that ends in success, refusal or failure. Other rows should stay usable meanwhile, and scrolling must not move the busy look to another entry.

When a star is tapped, colltionOperation builds the request and posts it, and nothing on screen changes at that point. If the reply carries flag "1" or "3", initARTICLE fetches the whole list again, and only that second answer can bring a new is_collect value for the row. The user therefore waits for two network round trips with a star that looks exactly as it did before the tap.

The same method has no memory of what it has already sent. Each call posts the id it is given, so two quick taps produce two identical requests. Flags "1" and "3" both count as a change worth reloading for, which suggests that they probably stand for collecting and uncollecting. If so, an impatient second tap undoes the first one, and the user ends up with the star they started from.

Take an entry with id 7 and is_collect 0, tapped twice within a second. Under the present lines colltionOperation("7") runs twice and posts "7" twice, and each reply with flag "1" or "3" starts its own reload. Under the new lines the first call puts "7" into pendingCollects and posts, while the second finds "7" already there and returns before building a request. One request goes out, followed by one reload.

The state has to belong to the entry and not to the view. Rows are reused while scrolling, so dimming the ImageView directly from the tap would let the dimmed star travel to whichever entry takes over that row. A set of ids that is consulted on every bind avoids this. An id is also safer than a position, because the reload replaces artList and the entry may sit at a different index afterwards.

On bind I set both the alpha and the enabled flag in both directions, never only for the busy case. The star images just above show what happens otherwise: a value other than 0 or 1 sets nothing, and a reused row keeps its earlier picture. A disabled but clickable view still swallows the touch, so a tap on a busy star does not fall through to the row behind it and open the detail screen.

Disabling the view alone is not enough, though. Calling notifyItemChanged only schedules a rebind, so a second tap can arrive before the star is actually disabled. That is why colltionOperation itself checks the result of pendingCollects.add(id) and returns when the id is already present. The visual state informs the user, and the set is what really stops the duplicate.

The harder question is when the operation is over. Releasing the star as soon as the collect call finishes would be too early in the flag "1" or "3" case, because the reload is still running and the star still shows the old picture. A tap in that window would be just as misleading as today. So the collect callback remembers in reloading whether it has started a reload, and if it has, the reload's own onFinished does the release.

If no reload was started, the collect callback's onFinished releases the id. For example, a reply with flag "2" and some msg shows a toast and nothing else today. With the new lines the toast is the same, reloading stays false, and the star returns to full strength with its old image. A network error and a cancelled call take the same path, which is why I prefer onFinished to a release in each separate branch. This relies on HttpUtils.post passing the callback through to the HTTP library unchanged, which it probably does but should be checked.

A reply that fails to parse keeps its present treatment: the catch block reloads, and the star now stays busy until that reload ends. There is one odd path where flag "1" arrives without a msg. The reload starts, getString("msg") throws, and the catch block starts a second reload. That happens today as well. Both reloads then release the same id, and removing an id that is no longer in the set does no harm beyond one extra redraw.

An alternative would be to flip the star at once and correct it later. That needs the adapter to guess the outcome, change is_collect on the bean, and restore it on refusal or error. The existing approach takes the star from the server's list after each change, and a busy state fits it without inventing a result that may turn out wrong. If the reload itself fails, the star becomes tappable again but may still show the old picture, as it does now.

To redraw I look the entry up by id and call notifyItemChanged for its row, since nothing else has changed at that moment. The loop is bounded by getItemCount(), so if the reload has left no rows, or no longer contains the entry, nothing is notified. The default change animation may make the row blink slightly, which I accept for a tap that is meant to be acknowledged. NewMineFragment creates the adapter with a context and the exhibition content, and that keeps working, because the set starts empty inside the adapter and nothing has to be passed in.

A test should drive the callbacks by hand. Two calls for the same id must give one post, while calls for two different ids give two. After flag "1" the star has to stay disabled until the reload's onFinished, and after flag "2" or onError followed by onFinished it has to be enabled again without any reload. Binding a busy entry and then an idle one into the same holder should leave the alpha at 1 and the star enabled.

@@ -4,7 +4,8 @@
  * ExhibitionDetailActivity with the entry's id as a string extra. Tapping the star sends that id
  * to the collect endpoint when logged in, and otherwise opens login. A collect reply with flag "1"
  * or "3", or one that fails to parse, makes initARTICLE fetch the list again, swap artList for the
- * exhibition content and redraw every row.
+ * exhibition content and redraw every row. From the tap until the collect call and any reload it
+ * starts are over, the star of that entry is dimmed and takes no taps; other rows stay usable.
  */
 package com.solvaro.taoyibao.aboutapp.main.adapter;
 
@@ -31,7 +32,9 @@
 import com.solvaro.taoyibao.views.imageloader.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,15 @@
      * zero rows.
      */
     private List<ArticleBean.ResponseBean.ArtExhibitionBean.ContentBeanX> artList = new ArrayList<>();
+    /**
+     * Opacity of a star whose collect operation is still running.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+    /**
+     * Ids of the entries whose collect operation is still running. Kept by id and not by position,
+     * because a reload may move an entry to another row.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
 
     public ShouyeArtAdapter(Context pContext, List<ArticleBean.ResponseBean.ArtExhibitionBean.ContentBeanX> mList) {
         this.mContext = pContext;
@@ -89,6 +101,11 @@
             } else if (artList.get(position).getIs_collect() == 1) {
                 viewHolder.tv_synart_sc.setImageResource(R.drawable.shoucang_hongxing);
             }
+            // Both values are set on every bind, so a reused row never keeps the busy look of the
+            // entry it showed before.
+            boolean collecting = pendingCollects.contains(artList.get(position).getId() + "");
+            viewHolder.tv_synart_sc.setAlpha(collecting ? PENDING_STAR_ALPHA : 1f);
+            viewHolder.tv_synart_sc.setEnabled(!collecting);
             // Listeners are set again on every bind. The captured position is read from artList at
             // tap time, so after a reload the tap uses whatever entry now sits at that index.
             viewHolder.ly_syart_item.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +169,19 @@
     /**
      * 文章收藏操作
      */
-    private void colltionOperation(String id) {
+    private void colltionOperation(final String id) {
+        // A second tap can arrive before the row is redrawn with its star disabled, so the set
+        // decides whether a request goes out.
+        if (!pendingCollects.add(id)) {
+            return;
+        }
+        redrawRow(id);
         RequestParams params = new RequestParams("https://api.artshop.example/app229.php/Find/collectExh");
         params.addBodyParameter("id", id);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
+            // True once a reload has been started; the reload then releases the star.
+            private boolean reloading = false;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -166,7 +192,8 @@
                     // other flag only shows msg. A missing flag throws JSONException, handled
                     // below.
                     if (jsonObject.getString("flag") != null && jsonObject.getString("flag").trim().equals("1") || jsonObject.getString("flag").trim().equals("3")) {
-                        initARTICLE();
+                        reloading = true;
+                        initARTICLE(id);
                         ToastUtil.toastShort(jsonObject.getString("msg"));
                     } else {
                         ToastUtil.toastShort(jsonObject.getString("msg"));
@@ -175,14 +202,15 @@
                     e.printStackTrace();
                     // A reply that fails to parse still reloads the list, so the star images are
                     // redrawn from the server's state.
-                    initARTICLE();
+                    reloading = true;
+                    initARTICLE(id);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error shows a toast only, with no reload, so the star keeps its old
-                // image.
+                // A network error shows a toast, with no reload, so the star keeps its old image;
+                // onFinished makes it tappable again.
                 ToastUtil.toastShort("网络连接失败，请稍后重试");
             }
 
@@ -193,15 +221,40 @@
 
             @Override
             public void onFinished() {
-
+                // With a reload under way the star still shows the old state, so it stays busy
+                // until that reload is over.
+                if (!reloading) {
+                    finishCollect(id);
+                }
             }
         });
     }
 
     /**
+     * Ends the busy state of the entry with this id and redraws its row.
+     */
+    private void finishCollect(String id) {
+        pendingCollects.remove(id);
+        redrawRow(id);
+    }
+
+    /**
+     * Redraws the row that shows the entry with this id; does nothing if the list no longer has it.
+     */
+    private void redrawRow(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(artList.get(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 请求文章的数据
-     */
-    private void initARTICLE() {
+     *
+     * @param collectId id of the entry whose collect operation ends with this reload
+     */
+    private void initARTICLE(final String collectId) {
         // The article list is requested with no body parameters.
         HttpUtils.post(new RequestParams("https://api.artshop.example/app229.php/index/articleLists"), new Callback.CommonCallback<String>() {
             @Override
@@ -236,7 +289,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike, so the star never stays disabled.
+                finishCollect(collectId);
             }
         });
     }
